Text messages in a chat can be read, and links in them can be tapped, but there is no way to get the words out of a bubble. Someone who is sent an order number or a long answer has to retype it. Pressing and holding a text bubble, on either side of the conversation, should copy that message to the clipboard and show a short confirmation. The copy should be the message as it was sent, not its decorated display form. Letting go after a copy must not also open a link under the finger; ordinary taps on links keep working.

The bubble is set up here for one interaction only. `setTextContent` gives `textView` a `LinkMovementMethod` and shows the result of `getClickableSpan`, so a tap on a span does something. `initView` only sets the maximum width, and nothing here reacts to a press that is held. A movement method for links also does not make text selectable, so a user has no selection handles to fall back on. The need is plain for a chat: short facts such as numbers, names and answers are exactly what people want to paste elsewhere.

The obvious alternative is `setTextIsSelectable(true)`. I decide against it because it installs its own movement method and selection behaviour, while this code sets `LinkMovementMethod` on every non-empty render, so the two would fight. It would also copy from the displayed text. A long-press listener that copies the whole message is simpler and suits a bubble. Both `ChatTextMineItemView` and `ChatTextOtherItemView` extend this class, so putting it in the base covers sent and received messages alike.

What gets copied matters. The displayed text is `item.text` after it has gone through `ChatMsgPatternText` and then `getClickableSpan`. I infer that the first probably swaps emoticon codes for images, in which case the displayed characters may not be what the sender typed. So I keep `item.text` itself in a field, assigned in the same branch of `renderView` that builds the pattern. Typing it as `CharSequence` is enough for both `TextUtils` and `ClipData`. The listener reads the field when the press happens, so a row rendered again with another message copies the current one, and one listener installed in `initView` serves every render.

The less obvious part is the link under the finger. `LinkMovementMethod` acts on `ACTION_UP` when the finger is over a clickable span, and it does not check whether a long press has already been handled. With only a long-press listener, holding a link would copy the message and then open the link on release. I therefore remember that a copy happened and, in a touch listener, turn the following `ACTION_UP` into `ACTION_CANCEL`. The view still receives the end of the gesture, so its pressed state clears, and the movement method has nothing to do on a cancel. Returning true from the touch listener instead would swallow the event and could leave the view looking pressed.

Take a message whose text is "room 204". Today, holding the bubble reaches no listener of ours and the clipboard keeps whatever it had. Afterwards the clipboard holds "room 204" and a short toast reading 已复制 appears. Now take a message containing a link and hold the link itself. Today the release still arrives as `ACTION_UP` and the span is clicked. Afterwards the flag is true at release, the event becomes a cancel, and only the copy happens. A quick tap on the same link never sets the flag, so `ACTION_UP` passes through untouched.

The flag has to be cleared at the start of each gesture, otherwise one copy would disable link taps on that bubble from then on. Resetting it on `ACTION_DOWN` does that. For a null item or empty text the field keeps its old value, but that path calls `setTextContent(null)`, which hides the bubble, so there is nothing to press. The new fields carry no initialisers, which keeps them safe should a parent constructor be what calls `initView`.

Two things still have to be checked elsewhere. A view holds one long-click listener and one touch listener, so if `BubbleTextView` or a subclass installs its own on this view, one would replace the other. Likewise, if the surrounding list handles a long press on the row, a press on the bubble is now consumed first, since the listener returns true.

A test should render a text, perform a long click on the bubble and compare the primary clip with the raw `item.text`. It should render a second text into the same row and check that the second one is copied. It should also send down, long press and up over a clickable span and assert that the span is not clicked, then send a plain tap and assert that it is.

@@ -5,10 +5,15 @@
  */
 package com.tencent.edu.module.chat.view.item.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.DeviceInfo;
@@ -25,6 +30,8 @@
 abstract class TextItemView extends AvatarItemView<ChatPrivateMessage> {
 
     private BubbleTextView textView; //文字Bubble,拥有气泡叠加效果
+    private CharSequence messageText; //当前消息原文,长按时复制
+    private boolean longPressCopied; //本次触摸是否已触发长按复制
 
     TextItemView(ViewGroup parent) {
         super(parent);
@@ -38,6 +45,7 @@
         // 1080 - 375 = 705px.
         int maxTxtWidth = DeviceInfo.getScreenWidth(itemView.getContext()) - PixelUtil.dp2px(125);
         textView.setMaxWidth(maxTxtWidth);
+        initLongPressCopy();
     }
 
     @Override
@@ -49,6 +57,7 @@
         final MsgItemDef.TextItem item = (MsgItemDef.TextItem) message.msgItem;
         // Null items or empty text hide the bubble.
         if (item != null && !TextUtils.isEmpty(item.text)) {
+            messageText = item.text;
             ChatMsgPatternText pattern = new ChatMsgPatternText(item.text, 10);
             setTextContent(pattern);
         } else {
@@ -70,4 +79,38 @@
         textView.setText(textUtil.getClickableSpan(text));
         textView.setVisibility(View.VISIBLE);
     }
+
+    // 长按气泡复制消息原文
+    private void initLongPressCopy() {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText();
+                longPressCopied = true;
+                return true;
+            }
+        });
+        // LinkMovementMethod clicks the span under the finger on ACTION_UP, even after a long
+        // press. Turning that release into a cancel keeps a copy from also opening a link.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressCopied = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressCopied) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Copies the text as it was sent, not the pattern text shown in the bubble.
+    private void copyMessageText() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", messageText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
